The picture grid's selection is hard to drive and can fall out of step with what is shown. Switching select mode does not show or hide the checkboxes until cells happen to be redrawn. Pictures that arrive already ticked appear checked but are missing from the selected list, so they are not deleted, and unticking one does nothing to the list. The screen also cannot select all or clear the selection in one step, nor learn when the count changes to update a counter or delete button. The selection should always match the ticks and be controllable from outside the grid.

Today each picture's checked state lives in two places: the bean's delete flag and the adapter's selectedPictures list. Only the checkbox click handler touches both. It flips the flag, syncs the box, then adds the bean to the list if the flag became true or removes it if it became false. The constructor starts the list empty no matter what flags the beans already carry. A comment in the handler admits that the list stays correct only as long as the flag is changed nowhere else.

That condition does not hold. The adapter receives whatever list the caller gives it. The activity builds it from growthItem.getChildpic(), so any bean whose delete flag is already true shows a ticked box but is absent from selectedPictures. Take three beans A, B and C, with B already flagged. Under the present lines the grid shows B ticked and getSelectedPictures returns an empty list. The activity's loop builds selectedIds from that list, so B's id is never sent. If the user taps B, its flag turns false, contains returns false, and the list stays empty. Only a second tap adds B. The screen says one thing and the delete request does another.

The second gap is setSelectMode. It only stores the boolean, and the class header says openly that the checkboxes change only when cells are next bound. The activity calls setSelectMode(editMode) to enter or leave edit mode. Unless it also calls notifyDataSetChanged itself, which it probably does not, the boxes stay hidden until the user scrolls. A mode switch should be visible at once, and the adapter is the one that knows its rows depend on the mode. So setSelectMode should refresh the grid. It does so only when the value actually changes. That keeps the call right after construction (false to false in the activity's case) from causing a pointless refresh.

Third, the screen has no way to act on the selection as a whole. A select-all or clear action would have to walk the beans, set flags and edit the live list by hand. That would break the one-place invariant again. The grid also cannot tell the activity when the count changes, so a "delete (n)" label or an enabled delete button cannot follow the taps. Those are the features I want: selectAll, clearSelection, a count getter and an optional listener that receives the new count.

The core of the fix is a single private routine that sets one bean's state. I call it applySelection. It writes the flag and then adds or removes the bean so the list matches. It returns whether anything changed, and it treats a bean as already in the wanted state only when both the flag and list membership agree. A bean whose flag is true but which is missing from the list is therefore repaired rather than skipped. Adding checks contains first, so a bean is never listed twice. The tap handler goes through setPictureSelected, which wraps applySelection and notifies the listener when something changed. The bulk operations loop over the pictures with applySelection and then refresh the grid and notify once, not once per picture.

I considered the other route the code hints at: dropping selectedPictures and computing the selection on demand by filtering beans on isDelete. That would remove the duplication outright. But getSelectedPictures is documented as returning the adapter's own live list, and the activity reads it twice per iteration with size() and get(i). A filtered copy built per call would still work for that loop but would quietly change the "live" contract. It would also cost a scan per call. Keeping the list and funnelling every change through one routine keeps the contract and fixes the drift.

For the constructor, I seed selectedPictures from the beans already flagged. After that the list always equals the set of flagged beans in the grid. This changes what getSelectedPictures returns for a caller whose beans arrive pre-flagged: it now includes them, and that is exactly the mismatch the task asks to remove. For beans arriving unflagged, which is the normal case, the list still starts empty as before. In the example, the list starts as [B], one tap on B makes it empty, and a tap on C makes it [C].

The click handler keeps its order: change the state, then sync the checkbox to the bean's flag. The comments about recycled cells and replacing the listener on each bind still hold. The handler's comment about changing the flag "only here" becomes false and goes. So do the constructor comment saying only taps touch the list and the header sentence saying setSelectMode defers the visual change. The header now describes the invariant, the live list, the listener and the immediate refresh.

Some edge cases. selectAll and clearSelection work whether or not select mode is on. Outside select mode the flags and list change but the boxes stay hidden, which is consistent with how the flag already persists across mode switches. Leaving select mode does not clear the selection. The activity may read getSelectedPictures after turning edit mode off, and clearing there could empty the ids it is about to send. Callers who want a reset call clearSelection explicitly. If nothing changes, for example clearSelection on an empty selection, no refresh happens and the listener is not called. The listener receives the size after the change. It may be null, and setting it does not fire it. Membership relies on contains and remove, as the present code already does, so bean equality behaves as it does today.

No new imports are needed. ArrayList and List are already imported, and the listener is a small nested public interface with a single method taking the count. Names that callers use do not change: the constructor signature, getSelectedPictures and setSelectMode all stay. The activity's calls compile and behave as before, except for the pre-flagged case and the now-immediate refresh.

A test should pin down several things. Constructing with one pre-flagged bean among three yields a selected list of exactly that bean. Tapping it once empties the list and clears its flag. selectAll on three beans gives a count of three and calls the listener once with 3, and a second selectAll calls nothing. clearSelection gives zero and unflags every bean. setSelectMode with the same value does not refresh the grid, while a different value does. After any sequence of taps and bulk calls, the list holds each flagged bean exactly once and no unflagged ones.

This keeps the change inside the adapter's own job, which is owning the grid's selection. It gives the activity the controls a delete screen needs without making it reach into beans or the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures from PictureBean URLs in a grid, with a checkbox per cell that is visible only in
- * select mode. The checked state is stored on each bean as its delete flag. Checkbox taps also add
- * beans to or remove them from selectedPictures, which getSelectedPictures returns as a live list.
- * setSelectMode only changes the flag, so the checkboxes appear or disappear when the cells are
- * next bound.
+ * select mode. The checked state is stored on each bean as its delete flag, and selectedPictures
+ * always holds exactly the beans whose flag is set: it is seeded from the flags on construction and
+ * every change of a flag, whether from a checkbox tap, selectAll or clearSelection, goes through
+ * one place that updates both. getSelectedPictures returns that list live. An optional listener
+ * hears the selected count after each change. setSelectMode refreshes the grid so the checkboxes
+ * appear or disappear at once.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -34,6 +36,8 @@
     private boolean selectMode;
     /** 选择的照片 */
     private List<PictureBean> selectedPictures;
+    /** 选择变化监听 */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Returns the adapter's own list, so later taps keep changing what the caller holds.
@@ -43,8 +47,28 @@
         return selectedPictures;
     }
 
+    public int getSelectedCount() {
+        return selectedPictures.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Changes the mode and refreshes the grid so the checkboxes show or hide right away. The
+     * selection itself is kept; call clearSelection to drop it.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public PictureSelectAdapter(Context context, List<PictureBean> pictures, boolean
@@ -52,8 +76,13 @@
         this.context = context;
         this.pictures = pictures;
         this.selectMode = isSelectMode;
-        // Starts empty; only checkbox taps add to or remove from it.
+        // Seeded from the beans already flagged, so the list matches the ticks the grid shows.
         selectedPictures = new ArrayList<PictureBean>();
+        for (PictureBean pic : pictures) {
+            if (pic.isDelete()) {
+                selectedPictures.add(pic);
+            }
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -106,23 +135,73 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean's flag first, then syncs the box to it, so the bean is the source
-                // of truth.
-                pic.setDelete(!pic.isDelete());
+                // Flips the bean's state first through the shared helper, which keeps the flag and
+                // the list in step, then syncs the box to the flag.
+                setPictureSelected(pic, !pic.isDelete());
                 viewHolder.checkBox.setChecked(pic.isDelete());
-                if (pic.isDelete()) {
-                    // Adding only when the flag turns true and removing when it turns false keeps
-                    // each bean in the list at most once, as long as the flag is changed only
-                    // here.
-                    selectedPictures.add(pic);
-                } else {
-                    if (selectedPictures.contains(pic)) {
-                        selectedPictures.remove(pic);
-                    }
-                }
             }
         });
         return convertView;
+    }
+
+    /** Ticks every picture in the grid. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unticks every picture in the grid. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PictureBean pic : pictures) {
+            if (applySelection(pic, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setPictureSelected(PictureBean pic, boolean selected) {
+        if (applySelection(pic, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the bean's flag and its membership in selectedPictures together. Returns whether
+     * anything changed; a bean is listed at most once.
+     */
+    private boolean applySelection(PictureBean pic, boolean selected) {
+        boolean listed = selectedPictures.contains(pic);
+        if (pic.isDelete() == selected && listed == selected) {
+            return false;
+        }
+        pic.setDelete(selected);
+        if (selected) {
+            if (!listed) {
+                selectedPictures.add(pic);
+            }
+        } else {
+            selectedPictures.remove(pic);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPictures.size());
+        }
+    }
+
+    /** 选择变化监听 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class PictureViewHolder {
